The start run stops following the app at the first tap that does not open a new activity. If a tap only changes the current screen, such as revealing a form or switching a tab, the changed screen is never printed or saved, and any later taps are dropped. If a screen closes itself, for example Save finishing a settings screen, the run ends instead of returning to the screen beneath it. The walk should keep going the way a user's would: record the same screen again after such a tap, and go back to the screen underneath when one closes.

Today the test walks a chain of activities. It builds each one from an intent with `setup()`, settles the main looper, prints and saves the window, and may tap one button. Whatever intent comes back from `settle` becomes the next loop's intent. The loop condition is `intent != null && screen <= 20`. So the walk ends the first time a screen neither starts an activity on its own nor starts one after a tap.

That condition covers the happy path, a splash screen followed by a main screen followed by a detail screen, but it loses two common cases. The first is a tap that changes the current activity in place. `tap` returns true, "-- tapped" is printed, `settle` returns null, `intent` becomes null and the loop exits. The state after the tap is never recorded, and every remaining entry in `taps` is ignored. The second is a tap that finishes the activity. That also yields a null intent and ends the run, although on a device the user would now be looking at the activity that started it.

Take -Dtaps=Settings,Save, where Settings on MainActivity opens SettingsActivity and Save calls finish(). The present lines print "== MainActivity", "-- tapped Settings", "== SettingsActivity" and "-- tapped Save", then stop, leaving 01-MainActivity.png and 02-SettingsActivity.png. With the new lines the run continues with "-- back to MainActivity" and "== MainActivity" and saves 03-MainActivity.png. That third screen shows MainActivity after onStart and onResume have run again, which is where most apps refresh what a settings change affects.

Take -Dtaps=Show more,Send instead, where Show more only reveals a form on MainActivity. Today the run stops right after "-- tapped Show more", and Send is never tried. With the new lines the loop runs again on the same activity. It prints and saves 02-MainActivity.png with the form visible, and Send can then be found and tapped on that second snapshot.

To make this work the loop has to know the current activity separately from the pending intent, so the activity has to outlive a single iteration. I keep the `ActivityController` returned by `buildActivity(...).setup()` rather than calling `get()` at once, because returning to a screen properly means driving its lifecycle. The screen being left is paused and stopped before the new one is built. The screen returned to is started and resumed. A closed screen is paused, stopped and destroyed. Holding bare activities would have been shorter, but a returned screen would then never see onResume, and its picture could differ from what a device shows. The controllers of the screens beneath go into an `ArrayDeque` used as a stack, the same type the file already uses for `taps`, which needs one new import for `ActivityController`.

The loop condition becomes just `screen <= 20`, and the decision to go on moves to the end of the body. After recording, the pending intent is moved into `intent`. If there is none and a tap matches, the tap's `settle` result replaces it. Any intent leads to building the next activity on the following pass. Without one, there are three outcomes. If the activity is finishing, the run goes back. If a tap happened but the activity stayed, the same activity is recorded once more. Otherwise the run ends, just as it does today.

The finishing check also catches an activity that closes itself after a delay with no tap at all. The present code simply stops in that case, and going back is more faithful.

Going back means popping the stack, skipping entries whose activity is already finishing. The typical one is a splash screen that started the main screen and finished itself. It was pushed when the walk left it, so it would otherwise be returned to. Skipped entries are destroyed so they do not linger. If the stack runs dry the app has closed, and the run prints "-- app closed" and ends. The returned activity is settled again, because its onResume may start a request or even a new activity, and `next` carries that into the following pass. Its earlier started intents were already drained by `settle` through `getNextStartedActivity`, so it cannot replay an old one.

For the lifecycle I use `start().resume()` and not `restart()`. On newer platform levels Robolectric's restart also performs the start, so chaining both could run onStart twice. The cost is that onRestart is not called, which few apps depend on. Results are not delivered either: an activity that closes with setResult will not reach its caller's onActivityResult, because matching the request needs the original request intent and request code. That belongs to a later step, and the walk stays useful without it.

Some things stay the same. The cap of 20 recorded screens still bounds the walk, and now also bounds a chain of same-screen taps. Taps are still consumed in order with `peek` and `pop`, and a tap is still only tried when the screen has not started anything on its own. The file name pattern with the two-digit screen number is unchanged. The system-screen handling inside `settle` is untouched. One visible difference is that a button can now be tapped on a repeat snapshot of the same activity. "One per screen" therefore now means one per recorded snapshot, and the header comment has to say so along with the back behaviour.

A test should pin down both examples: a finishing screen leads to "-- back to" and a third PNG of the earlier activity, and an in-place tap leads to a second PNG of the same activity with a later tap applied to it. It should also check that a splash screen which finishes itself is skipped when going back, and that with no taps and no screen closing itself the output is exactly what it is today.

@@ -3,7 +3,9 @@
  * launcher activity under Robolectric as the launcher intent would, runs the main looper through
  * its delays and follows each activity that it starts. For every screen it prints the activity's
  * name and visible texts and saves a PNG of the window to target/start/. Buttons named in
- * -Dtaps=Text1,Text2 are tapped in that order, one per screen that shows them, as a user would.
+ * -Dtaps=Text1,Text2 are tapped in that order, one per recorded screen that shows them, as a user
+ * would. A tap that leaves the app on the same activity is followed by that activity once more; an
+ * activity that closes itself returns to the one beneath it, which is resumed and recorded again.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,19 +50,46 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next = settle(activity);
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> shown = null;
+        Intent next = null;
+        for (int screen = 1; screen <= 20; screen++) {
+            if (intent != null) {
+                // The screen being left goes beneath the new one, paused and stopped as on a device.
+                if (shown != null) behind.push(shown.pause().stop());
+                shown = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                next = settle(shown.get());
+            } else if (shown == null) {
+                break;
+            }
+            Activity activity = shown.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(root);
             save(root, new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
-            if (next == null && !taps.isEmpty() && tap(root, taps.peek())) {
+            intent = next;
+            next = null;
+            boolean tapped = false;
+            if (intent == null && !taps.isEmpty() && tap(root, taps.peek())) {
                 System.out.println("-- tapped " + taps.pop());
-                next = settle(activity);
+                intent = settle(activity);
+                tapped = true;
             }
-            intent = next;
+            if (intent != null) continue;
+            if (activity.isFinishing()) {
+                // The screen closed itself: the user is back on the one beneath, as after the back key.
+                shown.pause().stop().destroy();
+                shown = previous(behind);
+                if (shown == null) {
+                    System.out.println("-- app closed");
+                    break;
+                }
+                System.out.println("-- back to " + shown.get().getClass().getSimpleName());
+                next = settle(shown.get());
+            } else if (!tapped) {
+                break;
+            }
         }
     }
 
@@ -75,6 +105,17 @@
             }
             if (next != null) return next;
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Brings back the screen beneath, as the back stack would; screens that closed meanwhile are destroyed. */
+    private static ActivityController<? extends Activity> previous(
+            Deque<ActivityController<? extends Activity>> behind) {
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> below = behind.pop();
+            if (!below.get().isFinishing()) return below.start().resume();
+            below.destroy();
         }
         return null;
     }
